A half-filled address is easy to lose. Pressing Back on the address form throws away whatever was picked or typed without a word. When the system recreates the screen, a new address loses its chosen province and city, and the default switch returns to its starting value, so a later save can send the wrong flag.

Back should ask first when something differs from the form as it opened, offering to save, leave without saving or carry on editing. An untouched form should close as before. A recreated screen should show and save what the user had entered.

The form's contents live in three places: the working copy in address, the isDefault flag, and the text in etAddressDetail. Two of those are plain fields of the activity. Nothing in initView or beside the fields records how the form looked when it opened, so there is nothing to compare against when the user leaves. Back therefore most likely just closes the screen, whatever has been filled in.

Recreation is the second way to lose input. initView reads address from the launching intent and derives isEdit from it. In add mode the intent carries no address, so after a recreation the working copy is null again, even if a city had been picked. The save branch then answers with "请选择省市", although the user did choose one.

In edit mode the flag is the clearer loss. isDefault is set from address.getIsDefault() == 1, and save sends isDefault ? 1 : 0 without the field passing through the bean. Suppose a default address is opened and the user switches the flag off. Before recreation a save sends 0. After it, initView turns isDefault back to true and a save sends 1, which is the opposite of what the user asked for.

I treat both as one need: entered data should go away only when the user says so. If I added only the question on Back, a recreated form would compare a half-lost state with a fresh starting point. If I added only the saved state, the commonest way to lose the form would remain. They also share a piece, because the starting point has to survive recreation too.

For the comparison I want exactly what save would send: province id, city id, the default flag and the detail text. describeForm joins those into one string, and initialForm keeps the string taken when the form opens. A string is enough because I never need to know which part changed, and it goes into a Bundle without fuss. The detail comes last, so a separator typed into it cannot be confused with the other parts, provided the ids contain no bar, which is probably so.

A dirty flag set by each handler is the obvious alternative, and I prefer not to use it. Every path that changes the form would have to remember to set it, and filling the field from code would need to be told apart from typing. It would also stay set when the user flips the switch twice or types a letter and deletes it. Comparing values gives the right answer in those cases with no extra bookkeeping.

Taking the starting string needs care in initView, because add mode returns early. I record it just before that return and again after the fields are filled in edit mode. A blank add form gives "|false|". If the user picks province 11 and city 1101, types "5 Station Road" and turns the switch on, the string becomes "11|1101|true|5 Station Road". The two differ, so Back asks. Today the same input has nothing to be measured against.

The question offers three answers. Saving runs the same checks as the save button, leaving calls finish, and carrying on simply closes the question. To make the first one honest, the body of the tv_save branch becomes saveAddress, called from both places with its messages, order and arguments unchanged. If the city or the detail is missing, the user sees the usual message and is still on the form.

I do not close the screen straight after asking to save. The request goes to the presenter, and a failure must leave the input on screen. The existing success callback, onOperationSuccess, already finishes the activity, so saving from the question ends the way saving from the button does. That is also why I intercept onBackPressed and not finish: overriding finish would ask again after a successful save.

For recreation I save the bean, the flag, the city label and initialForm. The bean already travels as a serializable extra, so it can go into the state the same way. The label is stored as displayed because initView joins province and city without a space while other code may join them differently, and recreating the screen should not alter what is shown. The typed detail needs no key of its own: an EditText with an id keeps its text through the super calls.

Saving initialForm, and not working it out again from the intent, is deliberate. On a configuration change the platform can hand back the same Intent object, and its extra may be the very bean that the picker has since modified. A starting point rebuilt from it would already contain the new city, and Back would then see no difference. The restored string replaces whatever initView computed, which settles the matter in both modes.

The order of restoring matters as well. onRestoreInstanceState runs after onStart, and initView is presumably called from the base class during onCreate, so the views exist by then and the restored values win over those from the intent. An open question is dismissed in onDestroy so that its window does not outlive the activity. It does not reappear by itself, but the next Back asks again because the form still differs.

Some limits remain. I expect a back arrow in the title bar, if the base class provides one, to go through onBackPressed, and that still has to be checked; if it calls finish directly it will not ask. A picker open during recreation probably loses its listener, and I leave that alone. Callers are unaffected: MyAddressActivity still passes null for a new address and AddressAdapter passes the selected item, and both open the form as they do now.

A test should open both modes and press Back untouched, expecting the screen to close with no question. It should then change each of the four values in turn and expect the question, and flip the switch twice and expect none. Each answer needs a case, including saving with no city, which must keep the form open. Finally, it should recreate the activity with a picked city and a flipped switch, and check the label, the values sent on save and that Back still asks.

@@ -5,12 +5,16 @@
  * province list that showProvinceList receives, or by showAddressDetail, which replaces province,
  * city and detail from an AddressInfoBean. Save sends to the presenter the province id, city id,
  * typed detail, default flag and, only when editing, the address id. onOperationSuccess closes the
- * screen.
+ * screen. Back asks first when the form differs from how it opened, and what was entered survives
+ * recreation of the screen.
  */
 package com.melviria.plateset.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,7 @@
     /**
      * This is the working copy of the address. Null means no province or city has been chosen yet,
      * and save rejects that. In add mode it is created when first needed, by showAddressDetail or
-     * onAddressSelected.
+     * onAddressSelected. After a recreation it comes back from the saved state.
      */
     private AddrItemBean address;
     /**
@@ -52,6 +56,22 @@
      * tvDef flips it.
      */
     private boolean isDefault;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+
+    /**
+     * What describeForm returned when the form opened. Back compares the form with it to find out
+     * whether something would be lost.
+     */
+    private String initialForm;
+
+    /**
+     * The question shown by Back, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra is added only for a non-null address, so initView reads null and opens in add
@@ -90,6 +110,7 @@
         // In add mode the form stays blank. The listeners are attached above this return, so they
         // work in both modes.
         if (address == null) {
+            initialForm = describeForm();
             return;
         }
 
@@ -99,6 +120,7 @@
         // with a space.
         binding.tvCity.setText(address.getProvince() + address.getCity());
         binding.etAddressDetail.setText(address.getAddress());
+        initialForm = describeForm();
     }
 
     @Override
@@ -153,22 +175,7 @@
         } else if (id == R.id.iv_locate) {
             MapPlaceChooseActivity.start(this);
         } else if (id == R.id.tv_save) {
-            // In add mode with nothing picked, address is still null, so this guard runs before
-            // any of its getters.
-            if (address == null) {
-                ToastUtils.showToastText("请选择省市");
-                return;
-            }
-            String addressDetail = binding.etAddressDetail.getText().toString();
-            if (TextUtils.isEmpty(addressDetail)) {
-                ToastUtils.showToastText("详细地址不能为空");
-                return;
-            }
-            // For example, editing a default address sends its province and city ids, the
-            // trimmed-free text as typed, 1, and getAddressId(). A new address sends null as the
-            // last argument.
-            presenter.saveAddressDetail(address.getProvinceId(), address.getCityId(),
-                addressDetail, isDefault ? 1 : 0, isEdit ? address.getAddressId() : null);
+            saveAddress();
         } else if (id == R.id.tv_delete) {
             // tvDelete is shown only in edit mode, but this check still protects the
             // getAddressId() call below.
@@ -180,6 +187,93 @@
         }
     }
 
+    private void saveAddress() {
+        // In add mode with nothing picked, address is still null, so this guard runs before any
+        // of its getters.
+        if (address == null) {
+            ToastUtils.showToastText("请选择省市");
+            return;
+        }
+        String addressDetail = binding.etAddressDetail.getText().toString();
+        if (TextUtils.isEmpty(addressDetail)) {
+            ToastUtils.showToastText("详细地址不能为空");
+            return;
+        }
+        // For example, editing a default address sends its province and city ids, the text as
+        // typed, 1, and getAddressId(). A new address sends null as the last argument.
+        presenter.saveAddressDetail(address.getProvinceId(), address.getCityId(),
+            addressDetail, isDefault ? 1 : 0, isEdit ? address.getAddressId() : null);
+    }
+
+    /**
+     * Joins the values that save would send. The typed detail comes last, so a separator inside it
+     * cannot be mistaken for another part.
+     */
+    private String describeForm() {
+        String place = address == null ? "" : address.getProvinceId() + "|" + address.getCityId();
+        return place + "|" + isDefault + "|" + binding.etAddressDetail.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(initialForm, describeForm())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The screen closes in onOperationSuccess, so a failed save keeps the form.
+                    saveAddress();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        // The message means "The address has not been saved. Save it first?" and the buttons mean
+        // "Save", "Don't save" and "Keep editing".
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("地址还没有保存，要先保存吗？")
+            .setPositiveButton("保存", listener)
+            .setNegativeButton("不保存", listener)
+            .setNeutralButton("继续编辑", listener)
+            .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The detail field keeps its own text through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_CITY_LABEL, binding.tvCity.getText().toString());
+        outState.putString(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = (AddrItemBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+        binding.tvDef.setSelected(isDefault);
+        binding.tvCity.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        // Replaces the value from initView, which may come from an already modified address.
+        initialForm = savedInstanceState.getString(STATE_INITIAL_FORM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onAddressSelected(AddrPickerBean provinceBean, AddrPickerBean cityBean, AddrPickerBean districtBean) {
         // Creates the working copy if the picker is used first in add mode. Only province and city
